In the engine container snapshot, the rule for finding a connection pool by name is written out separately in six getters. The rule for recognising servlet, JMS and EJB engines by name is written out in three more. Any correction to either rule has to be repeated everywhere, and a missed copy would make figures for the same pool or container disagree. Each rule should exist in one place that all of its getters rely on. Callers must see no difference: same method signatures, same values, same -1, false and null answers, and the same engine chosen when several match.

The six pool getters that take a name all have the same body. Each tests cpInfos for null or zero length, walks the array, compares oneInfo.getName() with cpName, and returns one property of the first entry that matches. Only two things vary: the property read at the end, and whether the fallback is -1 or false. That leaves ten lines per getter, of which two carry any information.

The engine getters repeat themselves in the same way. Each walks engineIter, casts the entry to String, and keeps the name when indexOf of its marker is above 0. The comparison is easy to get wrong, because > 0 is not the usual >= 0 containment test. It is deliberate: the marker has to follow at least one character. At present that is explained only beside the servlet copy, while the JMS and EJB copies just refer back to it.

The cause is simply that neither rule has a home of its own. If pool names ever need to be matched differently, six loops have to change together, and a missed one would let the idle count and the maximum for one name come from different entries. Nothing is wrong in the values today, as the copies agree. I want them to be unable to disagree.

For pools I add a private findCPInfo that returns the first matching CPInfo, or null. Each getter then turns null into its own fallback and otherwise reads its property. Returning the entry rather than a number keeps the helper ignorant of what is being asked, so the int getters and the boolean getters can share it. The two boolean getters reduce to a null test joined with isWaiting() or isWorking().

The separate zero-length test goes away without loss. A loop over an empty array runs no iterations and falls through to null, which becomes the same -1 or false. The null test on the array has to stay, because reading its length would otherwise throw where the getters now answer quietly.

Take two pools, A with 3 idle connections followed by B with 5. Under the present lines getIdleDBConnectionCount("B") passes over A, matches B and returns 5; asking for "C" runs off the end and returns -1. Under the new lines findCPInfo("B") hands back the second entry and getIdle() gives 5, while findCPInfo("C") gives null and the getter returns -1. If two entries are both called A, the earlier one still answers.

Null arguments and odd entries need the same care. The comparison stays oneInfo.getName().equals(cpName), in that order, so a null cpName matches nothing and yields the fallback. Turning it round would make it throw. A null entry in the array, or an entry with a null name, throws today when the scan reaches it. It still does, and I do not want to slip a new tolerance into a change that promises identical results.

For engines I considered one helper that does everything: walk the list, build the manager, return the info. It would have to choose between three manager classes from the marker and return a common type that each getter casts back. That swaps three plain typed bodies for a dispatch nobody needs. The only shared rule is which names count, so that is all I extract. Building ServletEngineMonitorManager, JMSEngineMonitorManager or EJBEngineMonitorManager stays in the getter that knows the type.

The next question is the shape of that helper. Collecting all matching names into a list first looks tidy, but it changes what happens when the list holds a bad entry. Suppose it is "c1_servlet" followed by null. Today the first name is loaded into servletEngMonitorInfo, and only then does the null entry throw inside the try, leaving the variable holding the info for c1_servlet. An eager collector would throw before loading anything, and the variable would still hold the empty object it starts with.

So nextEngineName takes the iterator and a marker, advances only as far as the next match, and returns null when nothing is left. The getter loads that engine before it asks for another, which preserves the interleaving of reading and loading. The call also sits inside the try, so a failed cast or a null entry surfaces in the same block as before. Null is safe as the end signal, because a null entry makes indexOf throw and can never be returned as a name.

With the list "c1_servlet", "_servlet", "c1_jms", "c2_servlet", the present servlet loop accepts the first at index 2, rejects the second because its index is 0, rejects the third at -1, and accepts the fourth. The info for c2_servlet therefore replaces that for c1_servlet. The new loop receives c1_servlet from the first call, c2_servlet from the second and null from the third, so the same two managers are built in the same order and the same info is held at the end. The notExist flag is still cleared before the first manager is built, so a load that fails does not count as no engine.

Picking the last match is arguably odd, and the JMS getter even gathers every info in jmsEngineMonitorList without the loop ever reading it back. Offering all engines would be a separate feature with its own public methods. I leave that alone, but I drop the unused list: it has no influence on jmsEngMonitorInfo, and keeping it would suggest that the other infos go somewhere.

Both helpers are private, for more than tidiness. NodeMonitorInfo obtains this type from its manager by casting getMonitorInfo(), and returns it from getContainerMonitorInfo, so the public surface should stay put. The snapshot is probably serialized between processes too, and where a class declares no version id, Java computes one that takes in non-private methods but not private ones. Private helpers avoid disturbing that, and neither rule adds a field. The class comment also needs rewording, so that it points at the two shared lookups instead of describing a scan in each getter.

Tests should pin the results rather than the helpers. For all six named getters I would check a null array, an empty array, an unknown name, a null name, a match in second position, and duplicate names where the first wins. For engines, the useful cases are a bare marker being ignored, no match giving null, and two matches giving the later one. The ordering case with a null entry after a good name deserves a check as well, though it probably needs managers that can be built without a live server.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one engine container: its name, the names of its live engines and an array of
- * connection pool infos. Each pool getter scans that array for the first entry whose name equals
- * the argument and falls back to -1 or false when the array is null, empty or has no match. The
- * three engine getters pick engines by a name marker, build the matching manager with an empty
- * host name and return its info.
+ * connection pool infos. The pool getters that take a name share one lookup, findCPInfo, which
+ * gives the first entry whose name equals the argument; they fall back to -1 or false when the
+ * array is null, empty or has no match. The three engine getters share nextEngineName to pick
+ * engines by a name marker, build the matching manager with an empty host name and return its
+ * info.
  */
 package jeus.tool.monitorapi.monitorinfo;
 
@@ -84,42 +85,18 @@
 	 * nothing.
 	 */
 	public int getIdleDBConnectionCount(String cpName){
-		if (cpInfos == null || cpInfos.length == 0) {
-			return -1;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.getIdle();
-			}
-			return -1;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo == null ? -1 : oneInfo.getIdle();
 	}
 	
 	public int getMaxDBConnectionCount(String cpName){
-		if (cpInfos == null || cpInfos.length == 0) {
-			return -1;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.getMax();
-			}
-			return -1;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo == null ? -1 : oneInfo.getMax();
 	}
 	
 	public int getMinDBConnectionCount(String cpName){
-		if (cpInfos == null || cpInfos.length == 0) {
-			return -1;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.getMin();
-			}
-			return -1;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo == null ? -1 : oneInfo.getMin();
 	}
 	
 	/**
@@ -127,42 +104,35 @@
 	 * cannot tell these apart.
 	 */
 	public boolean getWaitingDBConnection(String cpName){
-		if (cpInfos == null || cpInfos.length == 0) {
-			return false;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.isWaiting();
-			}
-			return false;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo != null && oneInfo.isWaiting();
 	}
 	
 	public boolean getWorkingDBConnection(String cpName){
-		if (cpInfos == null || cpInfos.length == 0) {
-			return false;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.isWorking();
-			}
-			return false;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo != null && oneInfo.isWorking();
 	}
 			
 	public int getCurrentDBConnectionCount(String cpName) {
-		if (cpInfos == null || cpInfos.length == 0) {
-			return -1;
-		} else {
-			for (int i = 0; i < cpInfos.length; i++) {
-				CPInfo oneInfo = cpInfos[i];
-				if (oneInfo.getName().equals(cpName))
-					return oneInfo.getSize();
-			}
-			return -1;
-		}
+		CPInfo oneInfo = findCPInfo(cpName);
+		return oneInfo == null ? -1 : oneInfo.getSize();
+	}
+
+	/**
+	 * The one place that decides which pool a name stands for: the first entry in array order
+	 * whose name equals cpName, or null when no pools were set or none matches.
+	 */
+	private CPInfo findCPInfo(String cpName) {
+		if (cpInfos == null)
+			return null;
+
+		for (int i = 0; i < cpInfos.length; i++) {
+			CPInfo oneInfo = cpInfos[i];
+			if (oneInfo.getName().equals(cpName))
+				return oneInfo;
+		}
+
+		return null;
 	}
 
 	/**
@@ -181,24 +151,36 @@
 		return nameList.iterator();
 	}
 
+	/**
+	 * Advances the iterator to the next engine name that carries the marker and returns it, or
+	 * null when none is left. The marker has to follow at least one character: "c1_servlet"
+	 * matches "_servlet" at index 2 while "_servlet" alone does not. Nothing beyond the match is
+	 * read, so the caller can load that engine before a bad later entry throws.
+	 */
+	private String nextEngineName(Iterator engineIter, String marker) {
+		while(engineIter.hasNext()) {
+			String engineName = (String)engineIter.next();
+			if(engineName.indexOf(marker) > 0)
+				return engineName;
+		}
+
+		return null;
+	}
+
 	public ServletEngineMonitorInfo getServletEngineMonitorInfo() {
 		Iterator engineIter = engineList.iterator();
 		ServletEngineMonitorInfo servletEngMonitorInfo = new ServletEngineMonitorInfo();
 		boolean notExist = true;
 
 		try {
-			while(engineIter.hasNext()) {
-				String engineName = (String)engineIter.next();
-				// indexOf must be above 0, so the marker has to follow at least one character:
-				// "c1_servlet" matches at index 2 while "_servlet" alone does not. When several
-				// engines match, each one's info replaces the previous and only the last is
-				// returned.
-				if(engineName.indexOf("_servlet") > 0) {
-					notExist = false;
-					String[] arg = new String[]{engineName};
-					ServletEngineMonitorManager servletMng = new ServletEngineMonitorManager("", arg);
-					servletEngMonitorInfo = (ServletEngineMonitorInfo)servletMng.getMonitorInfo();
-				}
+			String engineName;
+			// When several engines match, each one's info replaces the previous and only the last
+			// is returned.
+			while((engineName = nextEngineName(engineIter, "_servlet")) != null) {
+				notExist = false;
+				String[] arg = new String[]{engineName};
+				ServletEngineMonitorManager servletMng = new ServletEngineMonitorManager("", arg);
+				servletEngMonitorInfo = (ServletEngineMonitorInfo)servletMng.getMonitorInfo();
 			}
 
 			if(notExist == false)
@@ -214,22 +196,17 @@
 
 	public JMSEngineMonitorInfo getJMSEngineMonitorInfo() {
 		Iterator engineIter = engineList.iterator();
-		ArrayList jmsEngineMonitorList = new ArrayList();
 		JMSEngineMonitorInfo jmsEngMonitorInfo = new JMSEngineMonitorInfo();
 		boolean notExist = true;
 
 		try {
-			while(engineIter.hasNext()) {
-				String engineName = (String)engineIter.next();
-				// Same selection as the servlet getter with the "_jms" marker; the last matching
-				// engine's info is returned, null when none matches.
-				if(engineName.indexOf("_jms") > 0) {
-					notExist = false;
-					String[] arg = new String[]{engineName};
-					JMSEngineMonitorManager jmsMng = new JMSEngineMonitorManager("", arg);
-					jmsEngMonitorInfo = (JMSEngineMonitorInfo)jmsMng.getMonitorInfo();
-					jmsEngineMonitorList.add(jmsEngMonitorInfo); 
-				}
+			String engineName;
+			// The last matching engine's info is returned, null when none matches.
+			while((engineName = nextEngineName(engineIter, "_jms")) != null) {
+				notExist = false;
+				String[] arg = new String[]{engineName};
+				JMSEngineMonitorManager jmsMng = new JMSEngineMonitorManager("", arg);
+				jmsEngMonitorInfo = (JMSEngineMonitorInfo)jmsMng.getMonitorInfo();
 			}
 		
 			if(notExist == false)
@@ -247,15 +224,13 @@
 		boolean notExist = true;
 
 		try { 
-			while(engineIter.hasNext()) { 
-				String engineName = (String)engineIter.next();
-				// Same rule with the "_ejb" marker: the last match wins.
-				if(engineName.indexOf("_ejb") > 0) { 
-					notExist = false; 
-					String[] arg = new String[]{engineName};
-					EJBEngineMonitorManager ejbMng = new EJBEngineMonitorManager("", arg);
-					ejbEngMonitorInfo = (EJBEngineMonitorInfo)ejbMng.getMonitorInfo();
-				}
+			String engineName;
+			// As in the other engine getters, the last match wins.
+			while((engineName = nextEngineName(engineIter, "_ejb")) != null) {
+				notExist = false;
+				String[] arg = new String[]{engineName};
+				EJBEngineMonitorManager ejbMng = new EJBEngineMonitorManager("", arg);
+				ejbEngMonitorInfo = (EJBEngineMonitorInfo)ejbMng.getMonitorInfo();
 			}
 		
 			if(notExist == false)
